When a user has denied a permission and chosen not to be asked again, the app can detect it through the never-ask-again check, but it has no way to help the user recover. The "no permission" dialog offers only an OK button, and the system will not show the permission prompt again. So the user is stuck unless they find the app's system settings screen on their own. Callers should be able to show the same dialog with an optional button, labelled as they choose, that opens that screen. Callers should also be able to open the screen directly. Existing dialog calls must look and behave exactly as they do now.

This class already covers most of the runtime-permission flow. It checks, it requests only what is missing, it verifies the grant results, and `isNeverAskAgainChecked` reports the case where a permission is missing and no rationale is due. That last result means the system will keep answering further `requestPermissions` calls with an automatic denial. The only thing the class offers a caller in that state is `showDialogWhenNoPermissionGranted`. It builds an `AlertDialog` with a title, a message, a neutral button using resource 17039370 and no listener, and it is cancelable. The user reads the text, taps the button, and nothing changes. The one place they could still grant the permission is the app details screen in system settings, and nothing here leads there.

The missing piece comes in two parts. One is a public way to open the app details screen. The other is an optional dialog button that uses it. I want both. Some callers will run their own UI, a snackbar or a preference, and only need the navigation. Others just want the existing dialog with a way out.

For navigation I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. I keep that construction in a small private helper, because both the dialog and the public method need the same intent. The public method, `openAppPermissionSettings(Context)`, returns a boolean. It resolves the intent against the package manager first, and if nothing can handle it, it returns false and starts nothing. That case is probably rare on real devices, but a stripped-down build could lack the screen, and an unguarded `startActivity` would throw. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain application context requires it. From an activity the flag is left off, so the settings screen stacks normally and back returns to the app.

For the dialog I considered reusing a framework string for the new button, the way the neutral button reuses 17039370. I don't know of a stable, public framework string for a settings label, though, and the wording belongs to the app's own translations anyway. So the caller passes the label. A new overload takes a fourth argument, `settingsLabel`. Null means no extra button, and a non-null value adds a positive button with that text. The existing three-argument method now delegates with null, so every current call builds exactly the same dialog: same title, message, neutral button, cancelable flag, and no positive button. I also considered a boolean flag with a hard-coded label, and rejected it because it would force one language on every caller.

Consider one edge case. If the label is given but the intent does not resolve, I leave the button out instead of showing one that does nothing. The same resolve check as in `openAppPermissionSettings` decides this. The click listener calls `openAppPermissionSettings(context)` and ignores its result. The check already passed when the dialog was built, and the dialog closes on click either way. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas so far. That means the `context` parameter must be final, which is harmless.

Two examples make the behaviour concrete. A call to `showDialogWhenNoPermissionGranted(ctx, "Audio", "Needs access")` today shows a dialog with one neutral OK button. After the change the same call passes null through and shows the identical dialog. A call to `showDialogWhenNoPermissionGranted(ctx, "Audio", "Needs access", "Settings")` on a normal device shows that dialog with an extra positive "Settings" button. Tapping it starts the app details screen for `ctx.getPackageName()`. On a device where the intent does not resolve, the same call looks exactly like the three-argument version.

The remaining edits are small. The imports gain `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against, kept in alphabetical order with the existing `android.content` lines. The file's header comment describes only the request and check methods, so I add a sentence about the new navigation. The `isNeverAskAgainChecked` doc comment should point to the settings screen as the way out once it returns true, since that is exactly when callers will reach for this.

I am deliberately not changing the request methods, `verifyPermissions` or `hasPermissions`. The view models rely on those through `hasPermissions` and `verifyPermissions(*grantResults)`, and their results must stay the same. Nothing here touches how permissions are checked or requested. The change only adds a way to leave the app for its settings page.

Resolving the intent may be affected by package visibility rules on newer platform versions. The settings app is a system component and is probably visible without a manifest query entry, but a device test should confirm it. If it turned out not to be visible, the method would return false, and the dialog would quietly omit the button, which is safe.

Tests should cover several things. The three-argument dialog call should produce a dialog with no positive button. The four-argument call with null should match it. With a non-null label and a resolvable intent there should be a positive button with that exact text. `openAppPermissionSettings` should return false and start nothing when resolution fails. It should add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity. The started intent should carry the settings action and a `package` URI with the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around runtime permissions. The request methods collect each permission not yet
  * granted into a HashSet, which drops duplicates and order. They ask the activity for only those
- * and report whether nothing was missing. The check methods only read state.
+ * and report whether nothing was missing. The check methods only read state. When a permission can
+ * no longer be requested, the user can be sent to the app details screen in system settings.
  */
 package com.motorola.dolby.dolbyui.utils.permission;
 
@@ -11,7 +12,11 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -81,7 +86,8 @@
 
     /**
      * Returns false if all permissions are already granted or if any of them should show a
-     * rationale, and true otherwise.
+     * rationale, and true otherwise. When it returns true, the app details screen in system
+     * settings is the only place left where the user can grant the permissions.
      */
     public static boolean isNeverAskAgainChecked(Activity activity,String... arrstring){
         if(PermissionValidator.hasPermissions(activity,arrstring)){
@@ -94,8 +100,45 @@
         return true;
     }
 
+    /**
+     * Opens the system screen with this app's details, where permissions can be granted by hand.
+     * Returns false, without starting anything, when no activity can show that screen.
+     */
+    public static boolean openAppPermissionSettings(Context context) {
+        Intent intent = PermissionValidator.buildAppDetailsSettingsIntent(context);
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static void showDialogWhenNoPermissionGranted(Context context, String title, String message) {
-        new AlertDialog.Builder(context).setTitle((CharSequence) title).setMessage((CharSequence) message).setNeutralButton(17039370,null).setCancelable(true).create().show();
+        PermissionValidator.showDialogWhenNoPermissionGranted(context,title,message,null);
+    }
+
+    /**
+     * Like the overload above. A non-null settingsLabel adds a positive button with that text which
+     * opens the app details screen; the button is left out when that screen cannot be opened.
+     */
+    public static void showDialogWhenNoPermissionGranted(final Context context, String title, String message, String settingsLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle((CharSequence) title).setMessage((CharSequence) message).setNeutralButton(17039370,null).setCancelable(true);
+        if(settingsLabel != null && PermissionValidator.buildAppDetailsSettingsIntent(context).resolveActivity(context.getPackageManager()) != null) {
+            builder.setPositiveButton((CharSequence) settingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionValidator.openAppPermissionSettings(context);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
